In a portrait section with the avatar promotion enabled, the promotion always takes the first slot and pushes the section's own cards back. Let whoever builds the section choose how many cards come before it, so that content can lead. Sections that state no preference must look as they do now. A position beyond either end of the list must still show the promotion, at the nearest end.

When hasVelviBex is true, the mapper calls actualPlugs.add with the literal 0, so the ChildrenVelviBexSimplePlug always comes ahead of every card. Nothing in the constructor influences that: hasVelviBex only switches the promotion on or off, and promotionContext only supplies the page id for the label. A section that wants to open with its own content therefore has to drop the promotion altogether.

I add a constructor parameter, promotionIndex, which is the number of cards that precede the promotion. It goes last and defaults to 0. SectionFactory constructs this mapper with six positional arguments, so that call still compiles and still gets the promotion first. An enum with a start and an end value would also work, but the end of a long row is a poor place for a promotion, and "after the first few cards" could not be expressed. I also considered counting only the cards whose DTO has loaded. However, the mapper takes the plug map as its argument and is probably invoked again as more DTOs arrive, so the promotion would then move along the row while the user looks at it. Counting every card, loaded or still a reference, keeps the position stable for a given section.

The index can disagree with the section's length, because the caller probably picks it without knowing how many references the section holds. MutableList.add throws IndexOutOfBoundsException for an index below 0 or above the size, and a short section should not fail over a layout preference. I therefore coerce the value into the range from 0 to actualPlugs.size. An index equal to the size is valid for add and appends the promotion. For an empty section the range collapses to 0, so the promotion stands alone, just as it does today.

Take references [A, B, C] with the promotion enabled. The present lines can only give [promo, A, B, C]. With promotionIndex left at its default, the new lines give the same list. With promotionIndex set to 2 they give [A, B, promo, C], and with 10 they give [A, B, C, promo]. In each case A, B and C keep the ids 0, 1 and 2, because each card takes its reference index before the promotion goes in. Tracking positions therefore keep describing the card's place among the section's references and not its place on screen, which is already how they behave with the promotion in front.

The comments that describe the promotion as prepended, or as inserted at index 0, are no longer true in general, so they need rewording, and the worked example should cover a position other than the first. A test should pin down the default order, a middle position, an index past the end, a negative index and an empty section. It should also check that the cards' plugId values do not change with the position, and that promotionIndex has no effect when hasVelviBex is false.

@@ -1,8 +1,9 @@
 /*
  * Maps a portrait cards section into a SimpleSection. References with a loaded DTO become simple
  * plug values and the others stay references. When hasVelviBex is true, a
- * ChildrenVelviBexSimplePlug leading to avatar editing is prepended. The persistent builder result
- * is copied to a mutable list so the promotion can be inserted, then frozen again for the section.
+ * ChildrenVelviBexSimplePlug leading to avatar editing is inserted after the first promotionIndex
+ * plugs, which by default puts it first. The persistent builder result is copied to a mutable list
+ * so the promotion can be inserted, then frozen again for the section.
  */
 package app.page.mapping
 
@@ -29,7 +30,10 @@
     private val pageId: String,
     private val layoutIndex: Int,
     private val hasVelviBex: Boolean,
-    private val promotionContext: PageIdentifier
+    private val promotionContext: PageIdentifier,
+    // Number of plugs placed before the promotion. Loaded plugs and references both count, so the
+    // promotion does not move while DTOs are loading. Ignored when hasVelviBex is false.
+    private val promotionIndex: Int = 0
 ) : (Map<PlugRef.Ref, PlugDto>) -> SimpleSection {
     override fun invoke(plugMap: Map<PlugRef.Ref, PlugDto>): SimpleSection = with(page.pageSection) {
         // Each mapped plug takes its reference index as plugId and as its tracking position. Both
@@ -55,16 +59,20 @@
             }
         }.build().toMutableList()
 
-        // insert Login promotion at index 0
+        // insert Login promotion after the first promotionIndex plugs
         if (hasVelviBex) {
             // The label format is page:<context page id>;sectionId:<section id>. The page id is
             // read from promotionContext, not from the pageId field used for tracking items.
             val id = "page:${promotionContext.pageId};sectionId:${page.sectionId}"
-            // With the promotion, references [A, B] give [promo, A with id 0, B with id 1]. The
-            // promotion uses the fixed id ChildrenVelviBexPortraitPlug and an edit-avatar
-            // navigation with an empty key and zero transition values.
+            // The section may hold fewer plugs than promotionIndex asks for. The promotion then
+            // goes last, and a negative index puts it first.
+            val promotionPosition = promotionIndex.coerceIn(0, actualPlugs.size)
+            // With promotionIndex 0, references [A, B] give [promo, A with id 0, B with id 1].
+            // With promotionIndex 1 they give [A with id 0, promo, B with id 1]. The promotion
+            // uses the fixed id ChildrenVelviBexPortraitPlug and an edit-avatar navigation with
+            // an empty key and zero transition values.
             actualPlugs.add(
-                0,
+                promotionPosition,
                 SimplePlug.ChildrenVelviBexSimplePlug(
                     plugId = "ChildrenVelviBexPortraitPlug",
                     navigation = Navigation.AppNavigation(
